The pending-payment screen prints the order price as a raw double after dividing the fen amount by 100. Whole-yuan amounts show as "20.0" and ten-fen amounts as "0.1", both on the price label and on the "确认支付 ¥…" button. A checkout screen should always show a proper two-decimal amount, such as 20.00 or 0.10, so the price reads like money.

Right now showMessage builds both price texts by string-concatenating `mDetailBean.getReal_price() / 100.00`. That expression is a double, so the text is whatever `Double.toString` makes of it. The comment above those lines already admits the result: 1999 becomes "19.99" but 2000 becomes "20.0". The same thing happens to any amount whose last fen digit is zero, so 10 becomes "0.1" and 1550 becomes "15.5". Because the confirm button text is built the same way, the amount the user is asked to confirm looks just as wrong as the label. The cause is simple: nothing fixes the number of decimals, and a double is the wrong thing to print directly for a currency amount.

I want one small private helper that takes the price in fen and returns yuan with exactly two decimals. Both setText calls will use it, so the label and the button can't drift apart. The obvious alternatives are `String.format("%.2f", …)` or BigDecimal. BigDecimal needs a new import, and the format route also follows the default locale, which can print a decimal comma on some devices. Integer arithmetic has neither issue and matches how onTick in this file already zero-pads minutes and seconds by hand. The helper takes a double, so whatever numeric type getReal_price returns still converts implicitly, and the existing `/ 100.00` expression shows that it is numeric. It rounds to a whole fen with Math.round, which turns the double into a long. Then it splits the value into yuan (cents / 100) and fen (cents % 100) and pads the fen part to two digits.

A few edge cases matter. A negative amount should never reach this screen, but I handle the sign anyway so that -50 comes out as "-0.50" instead of something like "0.-50". An amount under one yuan, such as 5, gives yuan 0 and rest 5, so it prints "0.05". Very large amounts no longer slide into scientific notation, which `Double.toString` switches to at ten million. That is unlikely for an order, but it is one more reason not to print the raw double. Nothing else in the file reads these texts, and the value sent for payment comes from the server's hash_result, not from this label, so nothing outside the display changes. The comment above the setText calls now describes behaviour that won't exist, so it has to be rewritten.

Here are two examples. For a real price of 2000, the label now reads "20.0" and the button "确认支付 ¥20.0". Afterwards cents is 2000, yuan 20 and rest 0, padded to "00", so the texts become "20.00" and "确认支付 ¥20.00". For 1999 the output stays "19.99": yuan 19, rest 99.

A unit test on the helper should pin down 2000 → "20.00", 1999 → "19.99", 5 → "0.05", 10 → "0.10" and 0 → "0.00". It should also check that a fractional input such as 1999.6 rounds up to "20.00".

@@ -263,6 +263,29 @@
 
 
     /**
+     * Turns a price in fen into yuan with exactly two decimals, so 1999 gives 19.99, 2000 gives
+     * 20.00 and 5 gives 0.05. The value is rounded to a whole fen first, so no binary fraction
+     * or exponent notation reaches the label.
+     */
+    private String formatPrice(double fen) {
+        long cents = Math.round(fen);
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        String restStr = "";
+        if (rest < 10) {
+            restStr = "0" + rest;
+        } else {
+            restStr = rest + "";
+        }
+        return sign + yuan + "." + restStr;
+    }
+
+    /**
      * Binds the bean to the views and decides, from the date, whether paying is still possible.
      */
     private void showMessage() {
@@ -278,10 +301,10 @@
                 mPersellTv.setVisibility(View.GONE);
             }
             mCommodityNameTv.setText(mDetailBean.getProduct_name());
-            // The price is divided by 100.00 and printed as a double, so 1999 shows as 19.99 and
-            // 2000 shows as 20.0.
-            mCommodityPriceTv.setText("" + mDetailBean.getReal_price() / 100.00);
-            mConfirmTv.setText("确认支付 ¥" + mDetailBean.getReal_price() / 100.00);
+            // The price in fen is shown in yuan with two decimals, so 1999 shows as 19.99 and
+            // 2000 shows as 20.00, on both the label and the confirm button.
+            mCommodityPriceTv.setText(formatPrice(mDetailBean.getReal_price()));
+            mConfirmTv.setText("确认支付 ¥" + formatPrice(mDetailBean.getReal_price()));
         }
         if (date == null) {
             date = Calendar.getInstance();
